The road scene only looks right when its pictures have convenient sizes. If the road picture is narrower than the screen, a bare strip appears at the right edge while scrolling. When day and night pictures differ in size, switching leaves the road joined and bottom-aligned for the old picture, and a shorter car animation can make the car vanish for good. The road should always fill the screen width, and switching should reposition everything, keep the place along the road and leave the running flag alone. Speeds, swipes and car taps stay unchanged; the debug line may report one road position.

The scene keeps its road as two copies of one bitmap, at bgX1 and bgX2, and each step moves both by speed. When one copy has gone more than a bitmap width plus 10 pixels past the edge, it is placed against the other. That is enough as long as the bitmap is comfortably wider than the screen. Nothing in the code checks that it is, and two copies are all that draw ever paints.

Take a bitmap 1000 wide on a screen 1280 wide, driving at speed 10. The start is fine: the copies sit at 0 and 1000 and reach to 2000. By the time bgX1 is -730, bgX2 is 270 and the second copy ends at 1270, so ten columns on the right are bare. The gap grows until bgX1 is -1000 and the road ends at 1000, 280 pixels short. Only on the next step, at -1010, does the wrap test pass and the first copy jump to 990.

The extra 10 in the wrap test leaves a smaller hole even when bitmap and screen are equally wide. With both at 1005, bgX1 reaches -1010, which is still above the limit of -1015, so it stays put while bgX2 is -5. The road then ends at 1000 and five columns show through for one step.

The second weakness is setImages. It stores the new bitmap and car frames and recomputes carX and carY, but it leaves bgX1, bgX2 and bgY as they were for the previous picture. If the day picture is 1000 wide, the copies are at -300 and 700, and the night picture is 800 wide, the first copy ends at 500 and the second starts at 700, leaving a 200 pixel hole. If the night picture is 1200 wide, the copies overlap by 200 instead. The vertical position suffers the same way: on a 1280 high screen, going from a 1280 high picture to a 1200 high one keeps bgY at 0 where 80 is needed.

The car has its own version of the problem. carFrameIndex survives the swap, and advance wraps it only when it equals carFrames.length exactly. With six day frames, four night frames and an index of 5 at the moment of the swap, draw indexes past the array, the exception is caught and logged, and the car and sign are missing from that frame. The next moving step makes the index 6, which never equals 4, so the car does not come back while it drives. Whether the bundled day and night images really differ in size or count still has to be checked, but this class takes whatever it is handed and should cope.

All of this has one cause: positions that follow from the images are stored apart from the images and updated piecemeal. So I want the images and their derived positions to live in one small immutable object, Scene, built in a single place by both the constructor and setImages. The road width, the bottom-aligned y, the car position and the car's hit box all come from there, and a swap is a single reference assignment. Simply recomputing bgX2 and bgY inside setImages would fix the join, but it would leave the narrow-bitmap gap and yet another copy of the layout arithmetic.

For the road itself I replace the pair of coordinates with one, roadX, the left edge of the first copy. It is always greater than minus one road width and at most 0. Drawing starts there and lays copies to the right until the screen width is covered. One coordinate cannot drift out of step with itself, and the direction of travel no longer needs separate branches. Adding a third fixed copy would only move the limit to a slightly narrower bitmap.

The wrap is a remainder with a correction, since Java's remainder keeps the sign of its left operand. Going left, roadX of -730 on the 1000 wide bitmap gives copies at -730, 270 and 1270, which covers a 1280 screen. At -1000 it becomes 0, with copies at 0 and 1000. In the 1005 case, -1010 becomes -5 and the copies sit at -5 and 1000, so the five bare columns are gone. Going right from the start at speed -10, a coordinate of 10 becomes -990, with the other copy at 10, which is exactly where the present code puts its two. For a bitmap wide enough to hide the gap, the visible picture is therefore the same as today.

On a swap I keep the place along the road in proportion rather than in pixels. Going from 1000 to 800 wide, a roadX of -300 becomes -240, so the left edge of the screen still shows the point three tenths of the way along the picture. With equal widths the value does not change. Integer division truncates toward zero, so the result cannot fall to minus the new width or below, and the range holds without another wrap. I do the product in long so that large bitmaps cannot overflow it. Resetting to 0 would be simpler, but the scenery would jump at every change from day to night.

The present setImages lowers the static running flag during the swap and raises it afterwards. That blanks the car if a frame lands in between, and it can overwrite a false that someone else writes at that moment; the surface view does set running from its login state. With a single Scene reference the trick has no purpose, so setImages stops touching running altogether. advance and setImages share the instance lock, because both write roadX and carFrameIndex. draw takes the lock only long enough to copy the scene, the road position and the car frame, and then paints without it. A swap therefore never waits for a full screen of bitmap drawing, and a frame never mixes two sets of images.

The car index needs two small things. setImages resets it to 0 when it does not fit the new array and otherwise leaves it, so equal-length animations carry on smoothly. The wrap in advance becomes a greater-or-equal comparison, which matches how the sign's index is handled just above it.

What callers rely on stays put. The constructor, setImages, draw, advance and handleTouch keep their signatures, and speed and running remain public static fields, which matters because the meter screen assigns speed directly. speedTicks still grows by one on every step with a non-zero speed, so the decay is as it was. A tap is tested against the same box, the first car frame grown by 10 pixels on each side, with strict comparisons. The debug line in advance has to change, since there is now one road position to report instead of two.

One limit remains on purpose: the road repeats only horizontally. A picture shorter than the screen stays aligned to the bottom and leaves space above, as it does now, because stacking a road scene vertically would make no sense.

A test should pin the coverage property: for bitmaps narrower than, equal to and wider than the screen, and for speeds from -30 to 30, the drawn copies must touch each other and span from 0 to the screen width after every step. It should also swap between widths 1000 and 800 at a roadX of -300 and expect -240, check that the road's bottom meets the screen's bottom after a swap to a shorter picture, and swap from six car frames to four at index 5 and expect the first frame to be drawn. Finally, a swap with running false should leave it false, and one with running true should leave it true.

@@ -1,6 +1,6 @@
 /*
- * Draws and animates a side-scrolling road scene for CarRushSurfaceView. Two copies of one
- * background bitmap are tiled side by side, with an animated car and a swinging sign on top.
+ * Draws and animates a side-scrolling road scene for CarRushSurfaceView. One background bitmap is
+ * repeated across the whole screen width, with an animated car and a swinging sign on top.
  * advance updates offsets and frame indices, draw paints the current state, and handleTouch turns
  * horizontal swipes into speed changes and taps on the car into a menu activity. speed and running
  * are static, so every instance shares them; advance, the car layer of draw and handleTouch do
@@ -25,14 +25,12 @@
 public class CarRushBackground {
 	
 	// ---------------FIELDS---------------	
-	private Bitmap dayBitmap; // bg图片资源
 	/**
-	 * bgX2 starts one bitmap width to the right of bgX1 so the two copies tile, and bgY aligns the
-	 * bitmap's bottom with the screen's bottom.
-	 */
-	private int bgX1,bgX2,bgY; // bg坐标
+	 * Left edge of the first road copy. It is always greater than minus one road width and at most
+	 * 0, so copies laid to the right of it cover the screen from its left edge.
+	 */
+	private int roadX; // bg横坐标
 	public static int speed; //单位时间位移
-    private int carX,carY;
 	
     private Context context;
     private Bitmap[] signFrames; // 摇摆小牌子资源
@@ -50,9 +48,61 @@
 	
     public static boolean running = false;
 
-	private Bitmap[] carFrames; // 赛车资源
+	private volatile Scene scene; // 当前（白天或黑夜）图片及其坐标
 	
 	private int meter = 0; // 开车的车距
+	
+	// ---------------SCENE---------------
+	/**
+	 * One set of day or night images with every position that follows from their size. It never
+	 * changes once built, so the images of one set cannot be mixed with the positions of another.
+	 */
+	private static class Scene {
+		final Bitmap roadBitmap; // bg图片资源
+		final Bitmap[] carFrames; // 赛车资源
+		final int roadWidth;
+		final int roadY;
+		final int carX;
+		final int carY;
+
+		Scene(Bitmap roadBitmap, Bitmap[] carFrames) {
+			this.roadBitmap = roadBitmap;
+			this.carFrames = carFrames;
+			roadWidth = roadBitmap.getWidth();
+			roadY = CarRushSurfaceView.screenHeight - roadBitmap.getHeight(); // 底边部对齐
+			// Centred horizontally and 100 pixels below mid-height: a 720x1280 screen and a
+			// 200-wide car give carX 260 and carY 740.
+			carX = (CarRushSurfaceView.screenWidth - carFrames[0].getWidth()) / 2;
+			carY = CarRushSurfaceView.screenHeight / 2 + 100; // 增加个偏移量
+		}
+
+		/*
+		 * 把横坐标折算到 (-roadWidth, 0] 区间，画面不变
+		 */
+		int wrap(int x) {
+			int wrapped = x % roadWidth; // 余数与x同号
+			return wrapped > 0 ? wrapped - roadWidth : wrapped;
+		}
+
+		/*
+		 * 从x开始向右平铺背景，直到铺满屏幕宽度
+		 */
+		void drawRoad(Canvas canvas, Paint paint, int x) {
+			for (int left = x; left < CarRushSurfaceView.screenWidth; left += roadWidth) {
+				canvas.drawBitmap(roadBitmap, left, roadY, paint);
+			}
+		}
+
+		/*
+		 * 坐标是否落在车上（四周各放宽10像素）
+		 */
+		boolean isOnCar(int x, int y) {
+			return x > carX - 10
+				&& x < carX + carFrames[0].getWidth() + 10
+				&& y > carY - 10
+				&& y < carY + carFrames[0].getHeight() + 10;
+		}
+	}
 	
 	// ---------------PUBLIC METHODS---------------
 	/*
@@ -63,41 +113,28 @@
 	 */
 	public CarRushBackground(Context context,Bitmap dayBitmap,Bitmap[] carFrames,Bitmap[] signFrames,int meter) {
 		this.context = context;
-		this.dayBitmap = dayBitmap; // 背景图片 
-		this.carFrames = carFrames; // 相关资源
 		this.signFrames = signFrames;
 		this.meter = meter; // 剩余车距
-		// 初始背景资源坐标 （底边部对齐）
-		bgX1 = 0;
-		bgX2 = bgX1 + dayBitmap.getWidth();
-		bgY = CarRushSurfaceView.screenHeight - dayBitmap.getHeight();
+		roadX = 0; // 初始背景横坐标
 		
 		speed = 0; // 初始速度0
 		screenRect = new Rect(0, 0, CarRushSurfaceView.screenWidth, CarRushSurfaceView.screenHeight); // TODO 目前用不到
 		
-		// Centred horizontally and 100 pixels below mid-height: a 720x1280 screen and a 200-wide
-		// car give carX 260 and carY 740.
-		carX = (CarRushSurfaceView.screenWidth - carFrames[carFrameIndex].getWidth()) / 2;
-		carY = CarRushSurfaceView.screenHeight / 2 + 100; // 增加个偏移量
+		scene = new Scene(dayBitmap, carFrames); // 图片及其坐标
 	}
 	/*
 	 * 用于切换白天黑夜
 	 * @param dayBitmap 白天图片资源
 	 * @param carFrames 车动画资源
 	 */
-	public void setImages(Bitmap dayBitmap,Bitmap[] carFrames) { Exist.b(Exist.a() ? 1 : 0);
-		if (running) {
-			running = false;
-			this.dayBitmap = dayBitmap;
-			this.carFrames = carFrames;
-			running = true;
-		} else {
-			this.dayBitmap = dayBitmap;
-			this.carFrames = carFrames;
-		}
-		
-		carX = (CarRushSurfaceView.screenWidth - carFrames[0].getWidth()) / 2;
-		carY = CarRushSurfaceView.screenHeight / 2 + 100; 
+	public synchronized void setImages(Bitmap dayBitmap,Bitmap[] carFrames) { Exist.b(Exist.a() ? 1 : 0);
+		Scene next = new Scene(dayBitmap, carFrames);
+		// The place along the road is kept in proportion: -300 on a 1000-wide picture becomes -240
+		// on an 800-wide one.
+		roadX = (int) ((long) roadX * next.roadWidth / scene.roadWidth);
+		if (carFrameIndex >= carFrames.length) // 新动画帧数较少时从头播放
+			carFrameIndex = 0;
+		scene = next;
 	}
 	/*
 	 * 绘制
@@ -108,17 +145,25 @@
 		// Any exception while drawing is logged and swallowed, so a failure only skips the
 		// remaining layers of that frame.
 		try {
+			Scene current;
+			int x;
+			Bitmap carFrame;
+			// Only the state is copied under the lock; the slow painting happens outside it.
+			synchronized (this) {
+				current = scene;
+				x = roadX;
+				carFrame = current.carFrames[carFrameIndex];
+			}
 			// 画背景
-			bitmap.drawBitmap(dayBitmap, bgX1, bgY, paint);
-			bitmap.drawBitmap(dayBitmap, bgX2, bgY, paint);
+			current.drawRoad(bitmap, paint, x);
 			// 赛车动画开始
 			if (running) {
-				bitmap.drawBitmap(carFrames[carFrameIndex], carX, carY, paint);
+				bitmap.drawBitmap(carFrame, current.carX, current.carY, paint);
 				// The sign sits 170 pixels right of the car's horizontal centre and 5 pixels above
 				// the car's top.
-				bitmap.drawBitmap(signFrames[signFrameIndex], 
-						carX + carFrames[carFrameIndex].getWidth() / 2 + 170, 
-						carY - 5, paint);
+				bitmap.drawBitmap(signFrames[signFrameIndex],
+						current.carX + carFrame.getWidth() / 2 + 170,
+						current.carY - 5, paint);
 			}
 		} catch (Exception e) {
 			Log.e("BG", "", e);
@@ -127,35 +172,15 @@
 	/*
 	 * 自动循环左右平移背景，调整左右速度
 	 */
-	public void advance() { Exist.b(Exist.a() ? 1 : 0);
+	public synchronized void advance() { Exist.b(Exist.a() ? 1 : 0);
 		if (running) {
-			Log.d("BG", "bg2X:" + bgX1 + " bg22X:"
-					+ bgX2 + " imgwidth:" + dayBitmap.getWidth()
+			Log.d("BG", "roadX:" + roadX + " imgwidth:" + scene.roadWidth
 					+ " speed:" + speed);
-			bgX1 -= speed; // bgX1向左移动 ,bgX2 = bgX1 + imgwidth
-			bgX2 -= speed;
-			if (speed > 0) {
+			// Positive speed moves the road left. With width 1000, -1010 wraps to -10 and 10
+			// wraps to -990.
+			roadX = scene.wrap(roadX - speed);
+			if (speed != 0)
 				++speedTicks;
-				// A copy scrolled more than its width plus 10 pixels off the left moves to just
-				// right of the other copy. With width 1000, bgX1 at -1020 and bgX2 at -20, bgX1
-				// becomes 980.
-				if (bgX1 <= (-dayBitmap.getWidth() - 10)) { // 如果小于图片宽度，则放置到尾端相接
-					bgX1 = bgX2 + dayBitmap.getWidth();
-				}
-				if (bgX2 <= (-dayBitmap.getWidth() - 10)) { // bgX2 = bgX1 + imgwidth
-					bgX2 = bgX1 + dayBitmap.getWidth();
-				}
-			} else if (speed < 0) {
-				++speedTicks;
-				// This is the mirror case for rightward motion: a copy past its width plus 10 is
-				// placed one width left of the other.
-				if (bgX1 >= (dayBitmap.getWidth() + 10)) { // 如果大于图片宽度，则放置到尾端相接
-					bgX1 = bgX2 - dayBitmap.getWidth();
-				}
-				if (bgX2 >= (dayBitmap.getWidth() + 10)) {
-					bgX2 = bgX1 - dayBitmap.getWidth();
-				}
-			}
 			// speedTicks counts only frames with non-zero speed, so every 200 of them move speed
 			// 10 toward zero; from 30, the car stops after 600 moving frames.
 			if(speedTicks >= 200){ // 速度衰减
@@ -181,7 +206,7 @@
 			if(speed != 0) {
 				moving = true;
 				++carFrameIndex;
-				if(carFrames.length == carFrameIndex)
+				if(carFrameIndex >= scene.carFrames.length)
 					carFrameIndex = 0;
 			} else {
 				moving = false;
@@ -217,10 +242,7 @@
 					touchDownX = touchDownY = 0;
 				} else {
 					// 点击到车时打开菜单
-					if (touchDownX > carX - 10
-						&& touchDownX < carX + carFrames[0].getWidth() + 10
-						&& touchDownY > carY - 10
-						&& touchDownY < carY + carFrames[0].getHeight() + 10) {
+					if (scene.isOnCar(touchDownX, touchDownY)) {
 						
 						Intent intent = new Intent(context, CarmenuDialog.class );
 						context.startActivity(intent);
